When the user switches to another grade, the home page loads that grade's content into the same list but leaves the scroll position alone. Someone who was halfway down the old grade's page can land in the middle of the new one and miss what it puts first. The home list should return to the top once content for a different grade arrives. Reloads for the same grade, such as coming back to the page or finishing a task, must not move the list. A failed load must not move it either.

Home data is requested from three places: the pull-to-refresh listener, onTaskComplete and refreshGrade. Each one reads userService.loginUser.gradeId on the spot and hands it straight to mViewModel.getHomeData. The result comes back through the homeData observer, which ends the refresh animation, updates the search config and passes model.layoutHomes to adapterManager.updateContent. Nothing on that path remembers which grade a request was for, so the observer cannot tell a routine reload from a switch to another grade.

That distinction matters because the right scroll behaviour is opposite in the two cases. A reload of the same grade should leave the reader where they were, particularly as the comment in refreshGrade says onResume goes through it, so simply returning to the page triggers a load. A different grade is a different page, and an offset taken from the old content has no meaning there. Today both cases end at updateContent with no scroll call after it, so the old position probably survives the switch.

The simplest idea is to scroll to the top directly in refreshGrade. I reject it for two reasons. It would also fire on every resume and throw away the reader's place. It would also run before the new content exists, so the old grade's list would jump and the load might then fail. The scroll belongs in the observer, right after updateContent, and only when the grade really differs.

I therefore keep two values: requestedGradeId, the grade of the latest request, and shownGradeId, the grade whose content the list holds. A single pending flag set on a grade change would be shorter, but it goes wrong when a load fails and the user switches back. The flag would still be set, and the list would jump for a grade it was already displaying. Comparing two ids settles that case without extra bookkeeping.

Both values are only reliable if every request records its grade, so the three call sites should go through one private function, loadHomeData. It reads the grade once, stores it and calls getHomeData with the same arguments as before. The pull listener still needs its completion callback, so an endRefresh parameter selects the call that carries the finishRefresh lambda. The other two callers keep using the form without a callback. refreshGrade itself keeps its name and signature, because the bus registration refers to it by name under action_refresh_grade.

The first load needs care. isOnCreate is true only until refreshGrade has made its first request, and it is already passed along as the first-load argument. When firstLoad is true, I set shownGradeId to the requested grade as well, so the first result never counts as a switch. This helps if the fragment is recreated and the list restores its own position, since the first load then does not discard it. Should the observer receive an earlier result before any request has been made, both ids are still null, they compare equal, and nothing scrolls.

Take a reader well down the list in grade "3" who switches to grade "5". Under the present lines, getHomeData("5", false) runs and updateContent replaces the layout, and that is all. Under the new lines, requestedGradeId becomes "5" while shownGradeId is still "3". When a non-null model arrives, the ids differ, so shownGradeId becomes "5" and homeRv scrolls to position 0. If a task then completes in grade "5", both ids are "5" and the list stays put.

Now suppose the load for "5" fails and homeData delivers null. The observer ignores null results, so shownGradeId stays "3" and the list does not move. If the user goes back to "3", the ids match again and the reload leaves the position alone. If they stay on "5" and pull to refresh, the next successful result finds "5" against "3" and scrolls as intended. A null grade id needs no special handling: going from "3" to null, or from null to "5", is an ordinary inequality and counts as a switch.

One race remains, and I accept it. If a request for "3" is still running when "5" is requested, its late result is taken for the content of "5", so the list scrolls at that moment. The real content for "5" then arrives without a second scroll. The user is still at the top unless they moved in between. Closing that gap would need the result to carry its grade, which is a matter for the view model. I also rely on homeRv being a RecyclerView, which its name strongly suggests, and on updateContent changing the adapter synchronously, which still has to be checked.

A test should pin down four sequences: a first load does not scroll, a reload with the same grade does not scroll, a grade change scrolls once when the non-null result arrives, and a null result followed by a return to the old grade does not scroll. It should also check that a pull still passes false as the first-load argument and still ends the refresh animation through the callback.

@@ -4,7 +4,8 @@
  * onResume, from pull-to-refresh and from several bus tags. Results come back through the homeData
  * and msgState LiveData observed in subscribeLiveData, which feed the top view and
  * ConcatAdapterManager. A new-user-registration event sets a flag, and the next onResume then
- * shows the recommended special-resources page once.
+ * shows the recommended special-resources page once. When content for another grade arrives, the
+ * home list returns to the top, while reloads of the same grade keep the scroll position.
  */
 package com.syvora.online53.home.ui.firstpage
 
@@ -46,6 +47,17 @@
     // 第一次进入主页面标记
     private var isOnCreate: Boolean = true
 
+    /**
+     * Grade id sent with the latest home data request.
+     */
+    private var requestedGradeId: String? = null
+
+    /**
+     * Grade id whose content the home list holds. It differs from requestedGradeId only between a
+     * grade change and the first non-null result after it.
+     */
+    private var shownGradeId: String? = null
+
     private fun initViews() {
         binding.sStatusBarHolder.apply {
             // Sets the spacer to the status bar height so that the top view sits below the status
@@ -61,9 +73,7 @@
             // A pull reloads home data with the first-load flag set to false and ends the refresh
             // animation in the callback. A non-null homeData result also ends the animation.
             setOnRefreshListener {
-                mViewModel.getHomeData(
-                    userService.loginUser.gradeId, false
-                ) { binding.refreshContainer.finishRefresh() }
+                loadHomeData(firstLoad = false, endRefresh = true)
             }
 
         }
@@ -136,7 +146,29 @@
      */
     @BusUtils.Bus(tag = "action_task_complete")
     fun onTaskComplete() {
-        mViewModel.getHomeData(userService.loginUser.gradeId, false)
+        loadHomeData(firstLoad = false)
+    }
+
+    /**
+     * Requests home data for the current grade and remembers that grade, so that the homeData
+     * observer can tell a grade change from a reload. All home data requests go through here.
+     *
+     * @param firstLoad whether this is the first load after the fragment is created
+     * @param endRefresh whether the pull-to-refresh animation ends in the request callback
+     */
+    private fun loadHomeData(firstLoad: Boolean, endRefresh: Boolean = false) {
+        val gradeId = userService.loginUser.gradeId
+        // The first load is not a grade change, so its result must not move the list.
+        if (firstLoad) shownGradeId = gradeId
+        requestedGradeId = gradeId
+
+        if (endRefresh) {
+            mViewModel.getHomeData(gradeId, firstLoad) {
+                binding.refreshContainer.finishRefresh()
+            }
+        } else {
+            mViewModel.getHomeData(gradeId, firstLoad)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,7 +185,7 @@
         binding.topView.refreshGrade()
 
         //首页布局数据
-        mViewModel.getHomeData(userService.loginUser.gradeId, isOnCreate)
+        loadHomeData(firstLoad = isOnCreate)
         // Only the first getHomeData call after the fragment is created passes true. onResume
         // reaches this line first, so later resumes and bus events pass false.
         isOnCreate = false
@@ -191,6 +223,11 @@
                 binding.refreshContainer.finishRefresh()
                 binding.topView.refreshSearchConfig(model.homeSearch)
                 adapterManager.updateContent(model.layoutHomes)
+                // A scroll position from the previous grade has no meaning in the new content.
+                if (requestedGradeId != shownGradeId) {
+                    shownGradeId = requestedGradeId
+                    binding.homeRv.scrollToPosition(0)
+                }
             }
         }
 
